The send-status icon on a user message keeps spinning when nobody can see it. If the card leaves the window or its window is hidden while a message is sending, the animation runs on. The same happens when a later bind fails and the card is hidden. Rebinding a message that is still sending also snaps the icon back to its starting angle, so frequent updates make it stutter.

The icon should spin only while its window is visible, resume by itself on return, and turn smoothly across rebinds. Tapping it during sending must not delay a retry once the message fails.

The send-status icon is driven by two functions on the card today. setSendStatusView hides the icon, cancels rotateAnimator, reads moduleLocalData.sendStatus and then makes the icon visible again for SENDING and FAIL. initRotateAnimator builds one ObjectAnimator that turns the icon 360 degrees in 1000 ms with an infinite repeat count. The only thing that ever stops this animator is another pass through setSendStatusView, and that is the root of most of the trouble.

The first consequence shows up on detach. onDetachedFromWindow cancels the long-press work and does nothing about the animator. A card that scrolls away while its message is SENDING therefore keeps an infinite animation running against a view that is no longer in a window. The same holds when the window itself is hidden, because the card does not react to window visibility at all.

The second consequence is in bindModule. The status is applied as the last step of the try block, so an exception thrown earlier goes straight to the catch, which hides the root and prints the stack trace. If the recycled card was showing a SENDING message before that bind, its animator is still running inside a hidden card, and nothing there stops it.

The third problem is visible to the user. Every SENDING bind cancels and restarts the animator, even when the status was already SENDING before. Suppose a rebind arrives 250 ms into a turn, when the icon stands at 90 degrees. Today it jumps back to 0 and starts over. If rebinds arrive every 200 ms, the icon never gets past 72 degrees and looks like a twitch instead of a spin. A chat list probably rebinds its rows often while an answer is coming in, so this is worth fixing together with the rest.

All three come from treating the spin as a side effect of binding. In fact it depends on two independent facts: whether the status asks for a spin, and whether the card can be seen. I want one small object that holds both facts and derives the animator state from them. That object is SendStatusIndicator, with spinWanted for the status and hostVisible for the window. Its updateSpin cancels the animator unless both are true, and otherwise starts it only if it is not already started.

A smaller alternative is to cancel rotateAnimator in onDetachedFromWindow and leave everything else as it is. That would stop the waste, but it would create a new defect: a list can attach a cached row again without binding it, and such a row would come back with a frozen SENDING icon. Restarting from onAttachedToWindow would then need to know the last status, so the card would end up holding the same state, only spread over several callbacks. Keeping it in one class is clearer.

For the visibility signal I use onWindowVisibilityChanged, plus explicit calls on attach and detach. onVisibilityAggregated would also notice a hidden ancestor, but it only exists from API 24, and I would have to check the minimum version the app supports. On attach I read windowVisibility, so a card that enters an already visible window starts at once. On detach I pass false outright, because the view still has its window information while that callback runs. Some of these calls overlap with what the framework delivers around attach and detach, but updateSpin is idempotent, so an overlap costs nothing.

With the new code, the 250 ms example behaves differently. The rebind calls show with SENDING, spinWanted is already true, the animator reports isStarted, and the icon goes on from 90 degrees. When the card is bound before it is attached, show makes the icon visible and records the wish to spin, but the animator waits until the host becomes visible. If the window is hidden and shown again, the animation begins a fresh turn from 0. I accept that, since nobody sees the angle change while the window is hidden.

The other statuses keep the look they have now. FAIL still ends upright, because the rotation is set to 0f after the animator is cancelled, and it still uses its own iconRes. OPEN, NONE and any remaining value leave the icon invisible with no animation, so they can share one path. OPEN also drops the animator reference today so that the next SENDING builds a new one. I see no need for that, because a cancelled ObjectAnimator can simply be started again. The parameter of show is nullable so that it accepts whatever the local data holds, and null falls into the same invisible path.

The catch in bindModule gets a call to clear, which withdraws the wish to spin as well as cancelling the animator. Cancelling alone would not be enough: if the hidden card were attached again, the visibility callback would restart the spin. The next successful bind goes through show and sets everything up again, so a failed bind leaves nothing behind that has to be undone separately.

The retry tap has a related flaw in how it treats SENDING. DebouncedRetryClickListener refreshes the fastClickKey tag on every tap that passes the interval, even when the status is not FAIL and no event is posted. The tag lives on the view, so it survives the new listener that each bind installs. Take a tap at 10000 while the icon is spinning, a failure shown at 10200 and a tap at 10400. Today the second tap is ignored, since 400 is not over 600, and the user has to tap the failure icon again. The first tap did nothing, so it should not count.

I fix this by checking for FAIL before looking at the clock. In the same sequence the tap at 10000 returns without touching the tag, and the tap at 10400 posts RetrySendMessageEvent with the card's position. The debounce itself keeps its meaning: after a retry at 10000, a tap at 10400 is still dropped and one at 10700 passes, even if the view is rebound in between. The tag is still written after the event is posted, as it is now, and the 600 ms interval does not change.

Tests should pin down the combinations of status and visibility. A card bound to SENDING before attach must not animate until it is attached to a visible window. Detaching it must stop the animation, and attaching it again without a bind must start it. Two SENDING binds in a row must not reset the rotation, and moving from SENDING to FAIL must leave it at 0f. A bind that throws after a SENDING bind must leave the animation stopped, also after another attach. For the retry, the 10000, 10200 and 10400 sequence above is the case to write first, together with the double tap that must still post only once.

From the outside, the card keeps its constructor, the public binding property and the bindModule signature. The functions I remove are private, so nothing else can call them. The animator and its imports stay in use, and no new import is needed. The file comment at the top says that SENDING spins the icon endlessly, which stops being accurate, so it has to describe the new condition, and the comments on detach and on the debounce need the same care.

@@ -2,9 +2,10 @@
  * Renders one user chat message in the AI search list. bindModule writes the message text into
  * tvTitle, underlining its full length when the local data asks for it. It then wires click,
  * long-press and selection behaviour and shows a send-status icon. SENDING spins that icon
- * endlessly, and FAIL shows it still so that a debounced tap can post a retry event carrying the
- * card's position. Exposure is reported when the view attaches, but only after a module has been
- * bound, and detaching cancels pending long-press work.
+ * for as long as the card's window is visible, and FAIL shows it still so that a debounced tap can
+ * post a retry event carrying the card's position. Exposure is reported when the view attaches,
+ * but only after a module has been bound. Detaching cancels pending long-press work and stops the
+ * spin, which resumes when a card that is still SENDING becomes visible again.
  */
 package com.valdenix.course.aisearch.card
 
@@ -48,11 +49,8 @@
 
     private var moduleInfo: AISearchModuleInfo? = null
 
-    /**
-     * Created lazily by initRotateAnimator and reused across SENDING binds. It is cancelled on
-     * every status update and dropped on OPEN.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
+    // 发送状态图标
+    private val sendStatusIndicator: SendStatusIndicator
 
     // 长按管理器
     private lateinit var longPressManager: LongPressOperationManager
@@ -60,64 +58,11 @@
 
     init {
         binding = CardAiSearchUserMessageLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        sendStatusIndicator = SendStatusIndicator(binding)
         longPressManager = LongPressOperationManager(context)
         longPressHelper = LongPressDetector(context, longPressManager)
         binding.tvTitle.fakeBold(500)
     }
-
-    /**
-     * Builds the animator only once, so a later SENDING restarts the same instance instead of
-     * allocating another.
-     */
-    private fun initRotateAnimator() {
-        if (rotateAnimator == null) {
-            // One full turn per second, repeated forever at constant speed.
-            rotateAnimator = ObjectAnimator.ofFloat(binding.sendStatus, "rotation", 0f, 360f).apply {
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-        }
-    }
-
-
-    /**
-     * 根据发送状态更新发送状态图标
-     */
-    private fun setSendStatusView(moduleInfo: AISearchModuleInfo) {
-        // Hides the icon and stops any spin first, so each status starts from a clean state. Only
-        // SENDING and FAIL make the icon visible again.
-        binding.sendStatus.invisible()
-        rotateAnimator?.cancel()
-        val status = moduleInfo.moduleLocalData.sendStatus
-        when (status) {
-            MessageSendStatus.OPEN -> {
-                // Clearing the reference makes the next SENDING build a fresh animator.
-                rotateAnimator = null
-            }
-
-            MessageSendStatus.SENDING -> {
-                binding.sendStatus.visible()
-                binding.sendStatus.setImageResource(status.iconRes)
-                initRotateAnimator()
-                rotateAnimator?.start()
-            }
-
-            MessageSendStatus.FAIL -> {
-                binding.sendStatus.visible()
-                binding.sendStatus.setImageResource(status.iconRes)
-                // Cancelling leaves the icon at whatever angle the spin reached, so the failure
-                // icon is reset to upright.
-                binding.sendStatus.rotation=0f
-            }
-            MessageSendStatus.NONE -> {
-                binding.sendStatus.invisible()
-            }
-            else -> {}
-        }
-
-    }
-
 
     /**
      * 设置长按监听器
@@ -149,6 +94,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A list may attach a cached card again without binding it, so a spin that was stopped on
+        // detach has to be picked up here.
+        sendStatusIndicator.onHostVisibilityChanged(windowVisibility == View.VISIBLE)
         // Nothing is reported if the view attaches before any bindModule call. A non-blank
         // inspector page id sends the report to the inspection helper instead of the common
         // statistics.
@@ -166,12 +114,22 @@
     }
 
     /**
-     * 视图从窗口分离时取消长按处理
+     * 窗口隐藏时停止发送中动画，重新可见时恢复
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        sendStatusIndicator.onHostVisibilityChanged(visibility == View.VISIBLE)
+    }
+
+    /**
+     * 视图从窗口分离时取消长按处理并停止发送中动画
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops long-press handling that could otherwise fire after the view has left the window.
         longPressHelper.cancelAll()
+        // The view still has its window information here, so false is passed outright.
+        sendStatusIndicator.onHostVisibilityChanged(false)
 
     }
 
@@ -185,19 +143,20 @@
             private val pos: Int,
     ) : View.OnClickListener {
         /**
-         * The last accepted click time is kept as a tag on the view, and a missing tag counts as
-         * 0, so the first click always passes. With 600 ms, a click at 10000 is accepted, one at
-         * 10400 is ignored (400 is not over 600), and one at 10700 is accepted.
+         * The time of the last retry is kept as a tag on the view, so it outlives a rebind, and a
+         * missing tag counts as 0, so the first retry always passes. With 600 ms, a retry at 10000
+         * is accepted, one at 10400 is ignored (400 is not over 600), and one at 10700 is accepted.
          */
         override fun onClick(v: View) {
+            // Only a message marked FAIL can be retried. A tap in any other status leaves the
+            // timestamp alone, so it cannot hold back the retry after a failure.
+            if (moduleInfo.moduleLocalData.sendStatus != MessageSendStatus.FAIL) {
+                return
+            }
             val now = SystemClock.elapsedRealtime()
             val before = (v.getTag(R.id.fastClickKey) ?: 0L) as Long
             if (now - before > intervalMs) {
-                // An accepted tap posts a retry only while the message is marked FAIL.
-                if (moduleInfo.moduleLocalData.sendStatus == MessageSendStatus.FAIL) {
-                    EventBus.getDefault().post(RetrySendMessageEvent(pos, SendMessageType.TEXT.type))
-                }
-                // The timestamp is refreshed on every accepted tap, even when no retry was posted.
+                EventBus.getDefault().post(RetrySendMessageEvent(pos, SendMessageType.TEXT.type))
                 v.setTag(R.id.fastClickKey, SystemClock.elapsedRealtime())
             }
         }
@@ -242,10 +201,99 @@
             binding.sendStatus.setOnClickListener(DebouncedRetryClickListener(600, moduleInfo, pos))
             binding.tvTitle.setOnClickListener(ModuleClickListener(moduleInfo))
             // The status icon is updated last, after the text and listeners are in place.
-            setSendStatusView(moduleInfo)
+            sendStatusIndicator.show(moduleInfo.moduleLocalData.sendStatus)
         } catch (e: Exception) {
             this.binding.root.gone()
+            // The previous message may have left the icon spinning inside the card hidden here.
+            sendStatusIndicator.clear()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 发送状态图标
+     *
+     * Shows the send status of the bound message and owns the spin of the icon. The status decides
+     * whether the icon should spin, and the host card reports whether its window can be seen. The
+     * animator runs only while both are true.
+     */
+    private class SendStatusIndicator(private val binding: CardAiSearchUserMessageLayoutBinding) {
+        // True while the last shown status is SENDING, even if the card cannot be seen.
+        private var spinWanted = false
+
+        // True while the card is attached to a visible window.
+        private var hostVisible = false
+
+        // Created by the first spin and reused by every later one.
+        private var rotateAnimator: ObjectAnimator? = null
+
+        /**
+         * 根据发送状态更新发送状态图标
+         */
+        fun show(status: MessageSendStatus?) {
+            when (status) {
+                MessageSendStatus.SENDING -> {
+                    showIcon(MessageSendStatus.SENDING)
+                    spinWanted = true
+                    updateSpin()
+                }
+
+                MessageSendStatus.FAIL -> {
+                    spinWanted = false
+                    updateSpin()
+                    // Cancelling leaves the icon at whatever angle the spin reached, so the failure
+                    // icon is reset to upright.
+                    binding.sendStatus.rotation = 0f
+                    showIcon(MessageSendStatus.FAIL)
+                }
+
+                // OPEN, NONE and anything else have no icon.
+                else -> clear()
+            }
+        }
+
+        /**
+         * Hides the icon and withdraws the wish to spin, so a later visibility change does not
+         * start the animator again.
+         */
+        fun clear() {
+            spinWanted = false
+            updateSpin()
+            binding.sendStatus.invisible()
+        }
+
+        fun onHostVisibilityChanged(isVisible: Boolean) {
+            hostVisible = isVisible
+            updateSpin()
+        }
+
+        private fun showIcon(status: MessageSendStatus) {
+            binding.sendStatus.setImageResource(status.iconRes)
+            binding.sendStatus.visible()
+        }
+
+        /**
+         * Safe to call at any time. A running spin is left alone, so binding a SENDING message
+         * again does not throw the icon back to its starting angle.
+         */
+        private fun updateSpin() {
+            if (!spinWanted || !hostVisible) {
+                rotateAnimator?.cancel()
+                return
+            }
+            val animator = rotateAnimator ?: createRotateAnimator().also { rotateAnimator = it }
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        private fun createRotateAnimator(): ObjectAnimator {
+            // One full turn per second, repeated at constant speed until it is cancelled.
+            return ObjectAnimator.ofFloat(binding.sendStatus, "rotation", 0f, 360f).apply {
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+            }
         }
     }
 
